The start harness walks through every screen the app opens, but it only keeps a picture of the last one. When the app passes through a splash, a permission explanation or any other screen that moves on by itself, that screen is named in the output but there is no way to see what it looked like. I want a picture of every screen the app shows on its way to waiting for the user, numbered in the order they appeared. The last screen should still be saved as target/screen.png as it is today.

The start method launches the manifest's launcher activity, then loops. Each pass builds the activity for the current intent, prints "Screen: " with its simple name, and idles the main looper in 100 ms steps for up to 50 steps, stopping early once the screen asks for another activity. Only after the loop ends does it take the decor view of the final screen, draw it into an ARGB_8888 bitmap and write it as target/screen.png. Each intermediate screen is paused and stopped at the start of the next pass, and destroyed there if it is finishing, without ever being drawn.

Take an app whose SplashActivity starts MainActivity after two seconds, and MainActivity then waits. Today the run prints "Screen: SplashActivity" and "Screen: MainActivity" and writes only target/screen.png showing MainActivity. With the new lines the same run writes target/screen-1-SplashActivity.png and target/screen-2-MainActivity.png, then target/screen.png again for MainActivity, and the closing "Waiting for the user on MainActivity: target/screen.png" line is unchanged.

The right moment to draw an intermediate screen is straight after the idle loop, while it is still the current screen. At that point the looper has run until the screen asked for the next activity, or until the five seconds passed, so the picture shows the screen as it stood when it handed over. Drawing at the top of the next pass would also work, but then the code would sit between the new intent and the pause, and it would be easy to move it after the pause by accident. Placing it at the end of the loop body also means the last screen gets its numbered picture like the others.

The drawing code already exists for the final screen, so I move it into a small private static method, save, that takes the view and a path. The final screen then calls save with "target/screen.png", and the loop calls it with the numbered path. Writing the file throws IOException, so the method declares it and I import it; start already declares Exception, so nothing changes for the runner.

Names need to stay distinct when the app opens the same activity more than once, for example a list screen that reopens itself. The simple name alone would overwrite the earlier picture, so I count screens in a local number starting at one, raised each time a screen is built, and put it first in the file name. That also makes the files sort in the order they were shown.

One edge case matters for intermediate screens: an activity that starts another and finishes inside onCreate may never get a laid-out decor view, and Bitmap.createBitmap rejects a zero width or height. Today such a screen is never drawn, so the run never fails on it. I keep that by drawing inside the loop only when both sizes are above zero, and by printing "Saved " with the path only when a file is really written. The final save keeps its current behaviour, with no such check, because the final screen is the one waiting for the user and is expected to be shown.

The output directory is the same target directory the harness already writes to, which Maven creates before tests run, so no new directory handling is needed. The pause, stop and destroy sequence, the 50 by 100 ms waiting rule, the media player setup and the closing message all stay as they are.

To check the feature I would run it against an app with at least one self-advancing screen and confirm that one numbered file appears per "Screen:" line, that the numbers follow the printed order, and that target/screen.png matches the highest-numbered file. A screen that finishes during creation should simply produce no numbered file and no "Saved" line, while the run still completes.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,8 @@
 /**
  * Starts the app under Robolectric as a phone would: `mvn -B test -Dtest=Start`. It launches the
  * manifest's launcher activity, then, in the system's place, starts each activity the app asks for,
- * until the app waits for the user. It prints each screen and saves the last one as
+ * until the app waits for the user. It prints each screen and saves it as
+ * target/screen-N-Name.png, numbered in the order shown, and saves the last one also as
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> screen = null;
+        int number = 0;
         while (intent != null) {
             if (screen != null) {
                 screen.pause().stop();
@@ -49,19 +52,31 @@
             Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(activity, intent).setup();
             System.out.println("Screen: " + activity.getSimpleName());
+            number++;
             intent = null;
             // The app waits for the user once five seconds pass with no new screen asked for.
             for (int i = 0; i < 50 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(screen.get()).getNextStartedActivity();
             }
+            // A screen that finished before it was laid out has nothing to draw.
+            View shown = screen.get().getWindow().getDecorView();
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                String path = "target/screen-" + number + "-" + activity.getSimpleName() + ".png";
+                save(shown, path);
+                System.out.println("Saved " + path);
+            }
         }
-        View window = screen.get().getWindow().getDecorView();
+        save(screen.get().getWindow().getDecorView(), "target/screen.png");
+        System.out.println("Waiting for the user on " + screen.get().getClass().getSimpleName() + ": target/screen.png");
+    }
+
+    /** Draws the window as it stands now and writes it as a PNG file at the path. */
+    private static void save(View window, String path) throws IOException {
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Waiting for the user on " + screen.get().getClass().getSimpleName() + ": target/screen.png");
     }
 }
